The All-Projects commit that grants stream events to Registered Users has only a one-line subject. An admin reading the project history cannot tell why the grant appeared or how to stop it. Turning the setting off does not remove an existing grant, which is surprising. The commit should explain both.

Today formatCommitMessage returns one line: the capability name and the group name, with the platform line separator at the end. For the Registered Users reference it gives `"streamEvents" capability granted to "Registered Users"` followed by a newline, and nothing more. The ensure method's own comment says that when the flag is off nothing is read or written and an existing grant stays. An admin who finds the rule in All-Projects and wants it gone has two steps to take: set teamforge.ensureStreamEventsForRegisteredUsers to false, and remove the rule by hand. Neither step is recorded in the place they are most likely to look, which is the commit that added the rule.

The commit message is the one output of this class that lands in the repository history, so it is the natural place for the explanation. Logging the setting at startup would not help anyone reading the history months later. Changing ensure() to remove the grant when the flag is off would be a behaviour change that the existing comment explicitly rules out. I will keep the subject line exactly as it is, since history views and tools that show only the first line will look the same. Below it I add a blank line and a short body. The body names the setting, says that turning it off stops further grants, and says the existing rule has to be removed by hand.

The setting name appears twice in the body. I keep it in one private constant so that the two mentions cannot drift apart. The constant is not used to read the configuration. The injected annotated boolean still does that, so no setting or stored format changes. Every line still ends with %n, consistent with the current subject.

With the new lines, the same group produces the unchanged subject, then an empty line, then "Granted automatically because teamforge.ensureStreamEventsForRegisteredUsers is enabled.", then the two lines about disabling and manual removal. A test should pin down that the first line is still exactly the old message and that the body contains the setting name.

@@ -29,6 +29,11 @@
 public class StreamEventsCapabilityEnsurer extends AbstractAllProjectsEnsurer {
 
     private static final Logger LOG = LoggerFactory.getLogger(StreamEventsCapabilityEnsurer.class);
+
+    /**
+     * Name of the setting that controls this step, quoted in the commit message body only.
+     */
+    private static final String SETTING_NAME = "teamforge.ensureStreamEventsForRegisteredUsers";
 
     /**
      * Read once at injection. A change to the setting takes effect only in a new instance.
@@ -72,10 +77,15 @@
 
     @Override
     protected String formatCommitMessage(GroupReference group) {
-        // Gives, for example, "streamEvents" capability granted to "Registered Users", ended by
-        // the platform line separator from %n.
-        return String.format("\"%s\" capability granted to \"%s\"%n",
-                GlobalCapability.STREAM_EVENTS, group.getName());
+        // The subject gives, for example, "streamEvents" capability granted to "Registered Users".
+        // A body after a blank line names the setting and explains that disabling it does not
+        // remove the grant. Every line ends with the platform line separator from %n.
+        return String.format("\"%s\" capability granted to \"%s\"%n"
+                        + "%n"
+                        + "Granted automatically because %s is enabled.%n"
+                        + "Setting %s to false stops further grants but does not remove this one;%n"
+                        + "remove the rule from the global capabilities by hand if it is not wanted.%n",
+                GlobalCapability.STREAM_EVENTS, group.getName(), SETTING_NAME, SETTING_NAME);
     }
 
     @Override
